When a check in the job list tests fails, the output does not say which row or which screen broke. A screen whose Up press starts nothing even fails with a bare NullPointerException. Failures should name the row or screen at fault and say what was expected.

The tap test runs `open` on four rows and compares class names and extras with plain `assertEquals`. If one of them fails, JUnit prints only the expected and actual values. Rows 2 and 3 both expect `TruckDoneActivity`, so a failure there does not say which row went wrong. That matters most for row 3. Its lower-case "new" status is the exact-match rule the test exists to pin down, and a failure on it should say so.

The Up test is worse. It loops over five screens, and every assertion in the loop has no message. So a failure does not say whether the list, info, ongoing, done or photo screen is at fault. `shadowOf(screen).getNextStartedActivity()` returns null when the screen starts nothing. The code then calls `getComponent()` on that null. A screen that forgets to start MainActivity therefore gives a NullPointerException inside the test instead of an assertion failure.

I keep every existing check and only sharpen them. Each assertion in the tap test gets a message that names the row, and the status where the comments already state it. In the loop I take `screens.get(i).getSimpleName()` once and use it in every message. I also read the started intent into a local and assert it is non-null before looking at its component. I use `assertTrue(..., next != null)` rather than `assertNotNull`, so the imports stay as they are. Splitting the loop into one test per screen would also name the culprit, but it would repeat the setup five times. The shared list of intents and screens is the point of the loop.

Nothing the tests verify changes. The expected values are the same, and so are the order of checks and the intents used. For an example, suppose `TruckDoneActivity` handles Up but starts nothing. Today that ends in a NullPointerException at `getComponent()`. With the change it fails with "TruckDoneActivity started no activity on Up". Now suppose row 3 opened the info screen. Today the output is only the expected and actual class names. With the change it reads "row 3 (status new in lower case) should open the done screen", followed by those same names.

@@ -35,18 +35,22 @@
     @Test
     public void tapOpensScreenByExactStatus() {
         Intent info = open(0);
-        assertEquals(TruckInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("Steel coils", info.getStringExtra("decsription"));
+        assertEquals("row 0 should open the info screen",
+                TruckInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("row 0 should pass its description", "Steel coils", info.getStringExtra("decsription"));
         // Row 1 has status ongoing, so it opens the ongoing screen with the owner and the email
         // passed along.
         Intent ongoing = open(1);
-        assertEquals(TruckOngoingActivity.class.getName(), ongoing.getComponent().getClassName());
-        assertEquals("ana", ongoing.getStringExtra("job_owner"));
-        assertEquals("kim@example.com", ongoing.getStringExtra("email"));
-        assertEquals(TruckDoneActivity.class.getName(), open(2).getComponent().getClassName());
+        assertEquals("row 1 (status ongoing) should open the ongoing screen",
+                TruckOngoingActivity.class.getName(), ongoing.getComponent().getClassName());
+        assertEquals("row 1 should pass the job owner", "ana", ongoing.getStringExtra("job_owner"));
+        assertEquals("row 1 should pass the email", "kim@example.com", ongoing.getStringExtra("email"));
+        assertEquals("row 2 should open the done screen",
+                TruckDoneActivity.class.getName(), open(2).getComponent().getClassName());
         // Row 3 has status new in lower case. Since the match is exact, it goes to the done screen
         // rather than the info screen.
-        assertEquals(TruckDoneActivity.class.getName(), open(3).getComponent().getClassName());
+        assertEquals("row 3 (status new in lower case) should open the done screen",
+                TruckDoneActivity.class.getName(), open(3).getComponent().getClassName());
     }
 
     @Test
@@ -70,11 +74,15 @@
                 TruckInfoActivity.class, TruckOngoingActivity.class, TruckDoneActivity.class, TruckingPhotoActivity.class);
         for (int i = 0; i < intents.length; i++) {
             AppCompatActivity screen = Robolectric.buildActivity(screens.get(i), intents[i]).setup().get();
+            String name = screens.get(i).getSimpleName();
             // True means the Up press was handled. Each screen must also start MainActivity and
             // finish itself.
-            assertTrue(screen.onSupportNavigateUp());
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " did not handle Up", screen.onSupportNavigateUp());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertTrue(name + " started no activity on Up", next != null);
+            assertEquals(name + " should start MainActivity on Up",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(name + " did not finish after Up", screen.isFinishing());
         }
     }
 }
